The screen saves the last chosen type and mode whenever the action button is pressed, but it never uses them to set the controls. Every new launch puts the type spinner back on its first item and leaves the mode group as the layout has it. A later resume shows "type=gamma mode=A" in the status line while the controls say otherwise. Pressing the button right away then overwrites the saved choice with these defaults. The screen should open with the spinner and the mode group set to the stored type and mode. If nothing usable is stored, the current defaults should stay.

Today the action click builds typeText from the spinner's selected item and modeText from the radio group, where the checked id is compared with idRa and idRb. It writes both, together with last_action_ts, into the preferences named after the class. The only reader is onResume. From the second resume on, it puts "last=<millis> type=... mode=..." into the status view. The spinner block in onCreate sets an adapter with "alpha", "beta" and "gamma" and nothing more, so position 0 is always selected. The radio group is never touched in code.

This causes a mismatch. Suppose the last click saved type "gamma" and mode "A". After a fresh launch the spinner shows "alpha" and the group is in its layout state. Leave and come back, and the status reads "last=... type=gamma mode=A" above controls that say "alpha" and, most likely, nothing checked. If the user presses the action button without looking, the click stores "alpha" and "none" and the previous choice is lost. The data needed to avoid this is already stored. It only has to be read back into the controls.

The restore belongs in onCreate, right where the spinner gets its adapter. That is the only place the adapter exists, and it is before any listener is wired or any click can happen. onResume does not fit. It runs on every return to the screen, and there it would undo a selection the user changed but has not yet confirmed with a click. Running once per creation keeps the stored values as a starting point and not as a constraint.

I put the work in two small private helpers next to the other helpers, one for the type and one for the mode. onCreate then calls them from inside the null checks it already has. The type helper reads last_type with the same "" default onResume uses. It asks the adapter for the position of that text and calls setSelection only when the position is 0 or more. ArrayAdapter.getPosition returns -1 for text that is not among its items. That covers a stored "none", which the click writes when the spinner was missing, and also a first launch with nothing stored. In both cases the spinner stays on "alpha" as it does today.

The mode helper reads last_mode. It calls rg.check(idRa) for "A" and rg.check(idRb) for "B", and only when that id is not 0. getIdentifier returns 0 for a missing name, and checking an id of 0 is meaningless. For "none", an empty value or a missing radio id, the group stays as the layout defined it. I chose not to call clearCheck for "none". The click also writes "none" when rb_a or rb_b could not be resolved, so "none" does not reliably mean the user cleared the group. Keeping the layout default is closer to today's behaviour.

The spinner call sits inside the existing "if (sp != null)" block, because the adapter is local to it. The radio call goes in a new "if (rg != null)" block just before the action button is wired. sp1 is already declared above both places, so the same SharedPreferences object serves the restore and the later saves. Neither the spinner nor the group has a selection listener here, so setSelection and check trigger nothing else. The status text set from the scene is not affected.

Some comments become false and need fixing. The spinner comment says position 0 stays selected until the user changes it, which is no longer true once a type is stored. The sp1 comment says onResume reads the file back, and now onCreate does too. The header describes what onCreate and onResume do, and I add one sentence about the restore. The stored keys, their values and the summary format stay exactly as they are. Only reading is added, so saved data from earlier runs works unchanged.

Take a first launch with empty preferences. Before and after the change, the spinner shows "alpha" and the group is untouched. A click with nothing changed, input "x" and the box unchecked gives "Action: x enable=false type=alpha mode=none". Take a relaunch after saving "gamma" and "A". Today the same click gives "type=alpha mode=none", assuming the layout checks nothing. With the change the spinner starts at position 2 and rb_a is checked, so the click gives "Action: x enable=false type=gamma mode=A" and saves the same values again.

A test should cover four cases. With last_type "beta" and last_mode "B" stored, the activity should start with "beta" selected and rb_b checked. A stored "none" or an unknown type should leave position 0. An empty mode should leave the group as inflated. A stored mode whose radio id resolves to 0 should neither throw nor check anything.

Saving in the click comes after the restore and reads the live controls, so there is no conflict. The user can still change either control before pressing the button, and whatever is selected at that moment is what gets stored, just as before.

@@ -7,7 +7,8 @@
  * bindVideoFeedbackStatus depending on the checkbox. It shows a summary, stores type, mode and a
  * timestamp in this class's private preferences, and a worker thread then posts a "ready" reset to
  * the main thread. onResume runs bindReportSearchInfo each time and, from the second resume on,
- * shows the stored values.
+ * shows the stored values. On creation the spinner and the radio group are set back to the stored
+ * type and mode, so a new launch starts from the last saved choice.
  */
 package com.mellafen.sports.user.data;
 
@@ -270,6 +271,33 @@
         appLayoutData.checkVipToken();
     }
 
+    /**
+     * Selects the spinner item whose text equals the type saved by the last click. A stored type
+     * that is not among the adapter's items, such as "none" or an empty value, keeps the current
+     * selection.
+     */
+    private void restoreLastType(Spinner sp, ArrayAdapter<String> adapter, SharedPreferences prefs) {
+        String lastType = prefs.getString("last_type", "");
+        // getPosition gives -1 for text the adapter does not hold.
+        int pos = adapter.getPosition(lastType);
+        if (pos >= 0) {
+            sp.setSelection(pos);
+        }
+    }
+
+    /**
+     * Checks rb_a or rb_b when the last click saved mode "A" or "B". Mode "none", an empty value
+     * or a radio id that was not found leaves the group as the layout set it.
+     */
+    private void restoreLastMode(RadioGroup rg, SharedPreferences prefs, int idRa, int idRb) {
+        String lastMode = prefs.getString("last_mode", "");
+        if ("A".equals(lastMode) && idRa != 0) {
+            rg.check(idRa);
+        } else if ("B".equals(lastMode) && idRb != 0) {
+            rg.check(idRb);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -341,7 +369,8 @@
         // thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // A preferences file named after this class, separate from other screens' files; onResume
-        // opens the same name to read back what a click saved.
+        // opens the same name to read back what a click saved, and the spinner and radio group
+        // below are set from it before any click.
         final SharedPreferences sp1 = getSharedPreferences("BaseDbUtilsActivity", MODE_PRIVATE);
 
         // The resume right after onCreate leaves the status alone, so the scene stays shown. Later
@@ -356,12 +385,19 @@
         }
 
         if (sp != null) {
-            // Fixed items "alpha", "beta" and "gamma"; position 0 is selected by default, so the
-            // type is "alpha" until the user changes it.
+            // Fixed items "alpha", "beta" and "gamma"; the stored last_type is selected when it
+            // names one of them, otherwise position 0 stays selected and the type is "alpha"
+            // until the user changes it.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            restoreLastType(sp, adapter, sp1);
+        }
+
+        if (rg != null) {
+            // Puts the group back to the mode the last click saved; "none" keeps the layout state.
+            restoreLastMode(rg, sp1, idRa, idRb);
         }
 
         if (idAction != 0) {
